In the four-channel terminal screen, the tap, long-press and touch handling is written out once per button. The copies differ only in the channel number and the button they use, and the four touch handlers are identical. The handler names and the button names also disagree: the third click handler works with the "fourth" button. Any change to this behaviour has to be repeated four times, and a wrong pairing is easy to miss. We want this handling expressed once for all channels, with every button behaving exactly as it does now.

The terminal has four channel buttons, and each one has its own click, long-click and touch handler stored in a private property. That makes twelve lambdas for three behaviours. A click opens the command dialog for a channel and marks the button active. A long click opens the channel menu and returns true. A touch calls releaseHold when the gesture ends or leaves the button, and returns false.

The click lambdas differ only in the literal passed to showCommandDialog and in the getter passed to setActiveButton. The long-click lambdas differ only in the literal passed to showLongPressMenu. The touch lambdas do not differ at all: the four bodies have the same condition, the same releaseHold call and the same false result. Only the property names tell them apart.

The names make the repetition riskier than it looks. onThirdButtonClick passes 2 and then activates getFourthButton(), while onFourthButtonClick passes 3 and activates getFifthButton(). The long-click and touch properties follow yet another scheme, going from onThirdButtonLongClick straight to onFifthButtonLongClick. This is correct today, but only because someone kept the pairs in step by hand, and a comment above onThirdButtonClick exists just to explain that index 2 belongs to getFourthButton.

The information needed to remove the copies is already present. getAllButtons returns the buttons in the order first, second, fourth, fifth, so a position in that list is the channel index that the dialogs receive. showCommandDialog and showLongPressMenu already take an index and already look the button up with getAllButtons()[index]. Of the gesture code, only the handlers and their registration still spell out each channel separately.

So I turn the click and long-click handlers into two functions that take the index, onChannelClick and onChannelLongClick, and keep a single touch lambda, onChannelTouch. The touch handler needs no index, because it works only with the view and event it is given. It can stay a property with the same function type, and all four buttons can share the one instance, since it holds no state of its own.

The registration then becomes a forEachIndexed over getAllButtons, which sets the three listeners on each button. The index handed to the handlers and the button receiving them come from the same list element, so they cannot drift apart. That is the main gain over only shortening the lambdas: today the pairing is made once in the handler and again where the listener is set, and both have to agree.

The expression getAllButtons()[index] already stands twice in each dialog function, and the click handler would need it once more. I give it a small name, getChannelButton(index), and use it in all three functions. It remains a plain list lookup, so it returns null for an absent view and throws IndexOutOfBoundsException for an index outside 0 to 3, which is what the comment on showCommandDialog promises.

I consider letting the click listener capture the button from the loop and pass it directly to setActiveButton. That would be a little shorter, but the present handlers call a getter at the time of the tap, and the dialog's start lambda also looks the button up when it runs. Keeping the lookup at tap time leaves that timing as it is and spares me from asking whether a captured view could ever be out of date.

Another option is to rename getFourthButton and getFifthButton so that the numbers line up. That would make the names honest but leave all twelve handlers in place, and it does not stop a future change from reaching only three of them. The getters are also used for other per-button setup, so I leave them alone and remove the dependence on their names from the gesture handling instead.

Take a tap on the button at position 2. Under the present lines onThirdButtonClick runs, calls showCommandDialog(2) and then setActiveButton(getFourthButton()). Under the new lines the listener calls onChannelClick(2), which calls showCommandDialog(2) and then setActiveButton(getChannelButton(2)). Position 2 in getAllButtons is getFourthButton(), so the same button becomes active, and the dialog is still opened first.

Take a long press on the last button. Today onFifthButtonLongClick calls showLongPressMenu(3) and yields true. Afterwards onChannelLongClick(3) makes the same call and returns true, so the press is still consumed and no click follows it. For touches, when event.isTouchEnd is false and the event lies inside the view, the condition is false both before and after, releaseHold is not called and the result is false. When event.isTouchEnd is true, releaseHold runs, and the result is again false.

A missing button needs care as well. The current registration uses a safe call on each getter, so an absent view simply gets no listeners. The loop keeps that with button?. on every call, and a null entry does not shift the others, because the list holds its position. Within each button the order of registration also stays click, long click, touch, although the four buttons are now handled one after another instead of all the click listeners being set first.

Several comments have to move with the code. The remark that the dialog is opened before the button is marked active still describes the click handler, and so does the one about true consuming the long press. The explanation of why the touch handler returns false currently sits on the second button's copy, so it belongs with the shared lambda. The notes that translate between button names and indexes lose their subject and can go.

If a test is written, it should pin the pairing and not the structure. For each of the four positions, a click should open the dialog with that index and then activate the button at that position, and a long click should open the menu with the same index and report true. For touch, an ending event and an event outside the view should each trigger releaseHold, an ordinary event inside the view should not, and all of them should return false. I expect no caller to notice anything, since the handlers are private and the calls they make are the same.

@@ -138,6 +138,11 @@
     }
 
     /**
+     * Returns the button of the given channel index, or null while its view is absent.
+     */
+    private fun getChannelButton(index: Int): PowerButton? = getAllButtons()[index]
+
+    /**
      * index picks both the button and the channel and must be 0 to 3, or the list lookup throws
      * IndexOutOfBoundsException; the start lambda shows progress on that button only, and replies
      * apply the body, switch mode and overlay flag to that channel.
@@ -150,8 +155,8 @@
             index,
             position,
             device,
-            getAllButtons()[index],
-            { getAllButtons()[index]?.setProgress() },
+            getChannelButton(index),
+            { getChannelButton(index)?.setProgress() },
             { applyState(deviceStatus = index, initial = true) },
         ) { body, _, switchMode, isChangingOverlay ->
             applyState(body, index, switchMode, isChangingOverlay = isChangingOverlay)
@@ -169,8 +174,8 @@
             tab,
             index,
             device,
-            getAllButtons()[index],
-            { getAllButtons()[index]?.setProgress() },
+            getChannelButton(index),
+            { getChannelButton(index)?.setProgress() },
             { applyState(deviceStatus = index, initial = true) },
         ) { body, _ ->
             applyState(body, index)
@@ -180,82 +185,22 @@
     /**
      * The dialog is opened before the tapped button is marked active.
      */
-    private val onFirstButtonClick: (View?) -> Unit = {
-        showCommandDialog(0)
-        setActiveButton(getFirstButton())
-    }
-
-    private val onSecondButtonClick: (View?) -> Unit = {
-        showCommandDialog(1)
-        setActiveButton(getSecondButton())
-    }
-
-    /**
-     * Index 2 pairs with getFourthButton, the btnChannel3 view.
-     */
-    private val onThirdButtonClick: (View?) -> Unit = {
-        showCommandDialog(2)
-        setActiveButton(getFourthButton())
-    }
-
-    private val onFourthButtonClick: (View?) -> Unit = {
-        showCommandDialog(3)
-        setActiveButton(getFifthButton())
+    private fun onChannelClick(index: Int) {
+        showCommandDialog(index)
+        setActiveButton(getChannelButton(index))
     }
 
     /**
      * Returning true consumes the long press, so no click follows it.
      */
-    private val onFirstButtonLongClick: (View?) -> Boolean = {
-        showLongPressMenu(0)
-        true
-    }
-
-    // Restores the default state when the touch ends or leaves the button
-    private val onFirstButtonTouch: (View, MotionEvent) -> Boolean = { view, event ->
-        if (event.isTouchEnd || !view.isEventInView(event)) {
-            releaseHold()
-        }
-        false
-    }
-
-    private val onSecondButtonLongClick: (View?) -> Boolean = {
-        showLongPressMenu(1)
-        true
-    }
-
-    /**
-     * Returns false so the button still handles the event and its click and long-click listeners
-     * keep working.
-     */
-    private val onSecondButtonTouch: (View, MotionEvent) -> Boolean = { view, event ->
-        if (event.isTouchEnd || !view.isEventInView(event)) {
-            releaseHold()
-        }
-        false
-    }
-
-    private val onThirdButtonLongClick: (View?) -> Boolean = {
-        showLongPressMenu(2)
-        true
-    }
-
-    private val onThirdButtonTouch: (View, MotionEvent) -> Boolean = { view, event ->
-        if (event.isTouchEnd || !view.isEventInView(event)) {
-            releaseHold()
-        }
-        false
-    }
-
-    /**
-     * Handles index 3, the btnChannel4 button.
-     */
-    private val onFifthButtonLongClick: (View?) -> Boolean = {
-        showLongPressMenu(3)
-        true
-    }
-
-    private val onFifthButtonTouch: (View, MotionEvent) -> Boolean = { view, event ->
+    private fun onChannelLongClick(index: Int): Boolean {
+        showLongPressMenu(index)
+        return true
+    }
+
+    // Restores the default state when the touch ends or leaves the button. Returns false so the
+    // button still handles the event and its click and long-click listeners keep working.
+    private val onChannelTouch: (View, MotionEvent) -> Boolean = { view, event ->
         if (event.isTouchEnd || !view.isEventInView(event)) {
             releaseHold()
         }
@@ -349,21 +294,15 @@
             if (channel != null && channel.learnEnabled && !channel.data.isBlank()) R.drawable.ic_remote2 else 0
         }
 
-        // The third and fourth click handlers go on the btnChannel3 and btnChannel4 buttons.
-        getFirstButton()?.setOnClickListener(onFirstButtonClick)
-        getSecondButton()?.setOnClickListener(onSecondButtonClick)
-        getFourthButton()?.setOnClickListener(onThirdButtonClick)
-        getFifthButton()?.setOnClickListener(onFourthButtonClick)
-        getFirstButton()?.setOnLongClickListener(onFirstButtonLongClick)
-        // Each button gets both a long-click and a touch listener; because the touch listener
-        // returns false, long-press detection still runs.
-        getFirstButton()?.setOnTouchListener(onFirstButtonTouch)
-        getSecondButton()?.setOnLongClickListener(onSecondButtonLongClick)
-        getSecondButton()?.setOnTouchListener(onSecondButtonTouch)
-        getFourthButton()?.setOnLongClickListener(onThirdButtonLongClick)
-        getFourthButton()?.setOnTouchListener(onThirdButtonTouch)
-        getFifthButton()?.setOnLongClickListener(onFifthButtonLongClick)
-        getFifthButton()?.setOnTouchListener(onFifthButtonTouch)
+        // The position in getAllButtons is the channel index, so each button opens the dialog and
+        // the menu of its own channel.
+        getAllButtons().forEachIndexed { index, button ->
+            button?.setOnClickListener { onChannelClick(index) }
+            // Each button gets both a long-click and a touch listener; because the touch listener
+            // returns false, long-press detection still runs.
+            button?.setOnLongClickListener { onChannelLongClick(index) }
+            button?.setOnTouchListener(onChannelTouch)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
